In the options table, a colour option whose text is not a colour looks like plain text. The swatch is simply absent and nothing says the value is wrong. Such a value should be visibly flagged in its cell, with a tooltip quoting the bad text. An unset colour should not be reported in the table. A swatch with no colour to show should never paint an arbitrary one.

The value branch of the renderer asks toColor for a Color and sets a ColorIcon only when the result is not null. A null result covers two different situations: the option has no value yet, or it has text that stands for no colour. Both end in setIcon(null), so a mistyped colour is drawn exactly like an ordinary text option. The failure is known at that point and then dropped, which leaves the user to work out why the swatch is missing.

I want to separate the two situations where the text is still at hand. If the option is a ColorOption, toColor gives null and the text is more than blanks, the value is invalid: the label gets a struck-through swatch and a tooltip that quotes the text. If the text is null or blank, the cell stays as it is now, without icon or tooltip, because an unset colour is not a mistake. Making toColor throw instead would carry the failure further, but the colour cell editor also calls it, both for its button and for the chooser's initial colour, and takes a plain Color back. So its contract should stay as it is.

ColorIcon needs attention too. It passes its colour straight to g.setColor, and the standard Swing graphics ignore null there, so the square is filled with whatever colour was set before. That looks like a real value. The editor's button builds a ColorIcon from the result of toColor, so it probably runs into this unless it guards against null first. Handling null inside paintIcon, with a white square and a red diagonal, gives the renderer its marker and makes that button honest as well. The button will then show the struck square for an unset colour too, which is right for a swatch that has nothing to show.

Take a ColorOption with the text "blue", assuming the converter rejects it. Today the label shows blue with a null icon and no tooltip. Afterwards it shows blue beside the struck square, and hovering gives: "blue" is not a valid colour. A value that resolves to pure red keeps its red square with the grey outline and gets no tooltip. An option with an empty value that yields no colour still gets neither icon nor tooltip.

The label is shared between cells, so the tooltip has to be set on every call, including back to null; otherwise one bad colour would leave its message on the next value drawn with that label. A test should render an invalid colour, then a valid one, then a plain text option through the same renderer, and check icon and tooltip each time. Another should paint a ColorIcon with a null colour into an image whose graphics were previously set to some other colour, and check that this colour does not appear. The header comment ties the swatch to text that parses, so it needs to describe the struck form too.

@@ -2,7 +2,8 @@
  * Renders rows of an OptionsTableModel by reading each entry from the model's row list rather than
  * from the cell value. Column 0 is a label with the title, indented by depth and marked for
  * groups. Column 1 is a check box for a BooleanOption; otherwise it is a label with the value text
- * and, for a ColorOption whose text parses, a 12-pixel swatch. The three components are reused
+ * and, for a ColorOption whose text parses, a 12-pixel swatch; text that does not parse gets a
+ * struck-through swatch and a tooltip saying so. The three components are reused
  * across cells, so every call resets their text, icon and colours. getKeyComponent instead builds
  * a fresh label that opens or closes a group on a mouse press.
  */
@@ -61,9 +62,23 @@
 			checkBox.setSelected(Boolean.parseBoolean(option.getValue()));
 			component = checkBox;
 		} else {
-			valueLabel.setText(option != null ? option.getValue() : "");
-			Color color = option != null && option.getOptionType().equals("ColorOption") ? toColor(option.getValue()) : null;
-			valueLabel.setIcon(color != null ? new ColorIcon(color) : null);
+			String text = option != null ? option.getValue() : "";
+			Icon icon = null;
+			String problem = null;
+			if (option != null && option.getOptionType().equals("ColorOption")) {
+				Color color = toColor(text);
+				if (color != null) {
+					icon = new ColorIcon(color);
+				} else if (text != null && !text.trim().isEmpty()) {
+					// Only text that stands for no colour is a mistake; an unset colour is not.
+					icon = new ColorIcon(null);
+					problem = "\"" + text + "\" is not a valid colour";
+				}
+			}
+			valueLabel.setText(text);
+			valueLabel.setIcon(icon);
+			// Set on every call, so that the message does not stick to the next cell drawn.
+			valueLabel.setToolTipText(problem);
 			component = valueLabel;
 		}
 		// Selection colours are taken from the table so the reused component matches whichever
@@ -128,9 +143,15 @@
 
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			g.setColor(color);
+			// Graphics ignores a null colour and would fill with the one set before, so a missing
+			// colour is drawn as a white square with a red diagonal instead.
+			g.setColor(color != null ? color : Color.WHITE);
 			// The outline is drawn 11 pixels wide so it stays inside the 12 by 12 fill.
 			g.fillRect(x, y, 12, 12);
+			if (color == null) {
+				g.setColor(Color.RED);
+				g.drawLine(x, y + 11, x + 11, y);
+			}
 			g.setColor(Color.GRAY);
 			g.drawRect(x, y, 11, 11);
 		}
